The platform snapshot that analytics code builds from this class describes the device only through Build strings, locale, memory, root status and network settings. It says nothing about the screen, even though the class already measures it to decide whether the device is a tablet, and it omits manufacturer, hardware, CPU ABI and API level. The app version code is also never filled in, so every snapshot reports 0. I want the snapshot to carry the real version code plus screen and hardware details, so reports can be split by device class. Existing values and the tablet decision must stay the same.

Today getPlatformInfo fills a PlatformInfo with the application version string, the default locale, the Android ID with "n/a" as fallback, the root check, a handful of Build constants (MODEL, BRAND, PRODUCT, DEVICE, TAGS, TYPE), a combined Android version string, the heap ceiling in MiB and the WIFI_ON and HTTP_PROXY settings. PlatformInfo also declares appVersionCode with a public getAppVersionCode getter. Nothing in getPlatformInfo ever assigns that field, though, so every snapshot reports 0. According to getApplicationVersionCode's own comment, 0 is the value that signals a failed package lookup. The analytics helpers get their device facts from this method, so any version-code dimension they send is meaningless as things stand.

The second gap is the screen. isTablet already reads DisplayMetrics, computes a diagonal in inches as the pixel diagonal over densityDpi, and compares it with 6. Only the boolean survives, and only in the static cachedIsTablet. It never reaches the PlatformInfo. Width, height, density and the diagonal are all discarded. The snapshot also lacks the hardware facts most useful for splitting crash and usage data: manufacturer, hardware name, CPU ABI and the numeric API level. Build.VERSION.RELEASE sits inside androidVersion only as free text.

I want to keep this inside the class's own job. The first step is to pull the diagonal calculation out of isTablet into a public method that returns the diagonal in inches. It uses exactly the arithmetic isTablet has now: the int products of widthPixels and heightPixels stored as doubles, the square root of their sum, divided by densityDpi. isTablet then becomes the cache check followed by the same "greater than 6" comparison on that method's result. Its answer is therefore identical for every display. The explanatory comment with the 1080x1920 at 480 dpi example moves with the arithmetic, so it stays true where it stands. I am deliberately not switching to xdpi and ydpi, or casting before multiplying. Either would be more precise, but either could flip the tablet answer on some devices, and the task asks for that decision to stay put.

I also considered reusing isTablet's cache for the new screen data. A cached diagonal or metrics object would go stale across configuration changes, and the width and height in DisplayMetrics follow the current orientation anyway. The snapshot should describe the screen as it is when the snapshot is taken. So the diagonal method reads the metrics on every call, and getPlatformInfo reads the width, height and densityDpi directly from a fresh DisplayMetrics. The tablet flag in the snapshot comes from isTablet itself, so it honours cachedIsTablet. If other code has overwritten that public static, the snapshot reports what the rest of the app believes, which is the consistent choice. The diagonal and the flag can then disagree only in that artificial case.

Beyond the physical diagonal I want the platform's own size bucket, because resource qualifiers and layout decisions rest on it. That needs the screenLayout bits from the resources' Configuration, masked with SCREENLAYOUT_SIZE_MASK and mapped to "small", "normal", "large" or "xlarge", with "undefined" for anything else, including SCREENLAYOUT_SIZE_UNDEFINED. This is the one new import, android.content.res.Configuration. It stays within the platform library the file already uses.

For the CPU ABI I stay with Build.CPU_ABI and Build.CPU_ABI2 rather than the newer SUPPORTED_ABIS array. Those two fields exist on every API level the rest of this file could target, so I need no version branch. The helper returns the primary ABI. It appends the secondary one after a comma only when that one is non-empty, is not Build.UNKNOWN and is not a repeat of the primary. If the primary is somehow empty, it returns the secondary alone. An old ARM phone might give "armeabi-v7a,armeabi", while a device with no secondary gives just "armeabi-v7a".

The diagonal goes into the snapshot as a string, following how maxMemory is stored as text. I format it with one decimal using Locale.US. Otherwise a German default locale would produce "4,6", and report values would split by user language instead of by screen. Width, height, density and SDK level are plain ints, the same as appVersionCode, and the tablet flag is a boolean like rooted.

The version code fix is one assignment from getApplicationVersionCode right after the version string is read. A caller reading getAppVersionCode will now see the manifest versionCode instead of 0. On a failed package lookup it still sees 0, which matches the method's documented meaning. That failure path now logs twice, once for the string and once for the code, since both helpers log on NameNotFoundException. The failure essentially never happens for the app's own package, so I accept the duplicate rather than restructure both helpers.

The snapshot is filled where maxMemory is assigned, before the WIFI_ON block. That block can jump straight to the return through its catch, and placing the new assignments earlier keeps them out of its control flow. The network fields keep their current behaviour exactly: both stay null when the setting is missing, and the mode is "DATA" for 0 and "WIFI" otherwise.

PlatformInfo gains package-private fields for manufacturer, hardware, CPU ABI, SDK level, screen width, height, density, diagonal, size class and tablet flag, each with a public getter named like the existing ones. The class comment says the fields are package-private and read through getters, and that stays true. No existing field, getter or method signature changes, so the analytics handlers, ApiHelper, StatsHelper and the Manifest helper all compile and get what they get today. The only visible difference is the version code that used to be 0. The header comment currently says screen size is computed once and cached. That becomes inaccurate once the diagonal and metrics are re-read per call, so I reword it: only the tablet answer is cached, and the snapshot now also includes display metrics and the extra hardware fields.

Two examples. Take a 1080x1920 phone at 480 dpi. Today the snapshot has no screen data, isTablet computes sqrt(1166400 + 3686400) / 480, about 4.59, and returns false. With the change isTablet still returns false, and the snapshot carries width 1080, height 1920, density 480, diagonal "4.6", tablet false, and typically size class "normal". Now take a 1600x2560 tablet at 320 dpi. The sum of squares is 2560000 + 6553600 = 9113600, whose root is about 3018.9. Over 320 that is about 9.43, so isTablet returns true both before and after, and the snapshot reports diagonal "9.4". For both devices getAppVersionCode changes from 0 to the manifest value.

A few edge cases remain. A densityDpi of 0 would make the diagonal infinite, as it does in isTablet today. Formatting would then yield "Infinity" and the tablet flag true, the same decision as before. Rotation swaps the width and height values between snapshots, but the diagonal is symmetric in them and does not move. Build.HARDWARE and Build.MANUFACTURER are plain constants and cannot throw. The Configuration read needs a Context with resources, which every caller already supplies, since isTablet and getPlatformInfo use it the same way.

Tests should pin several things. isTablet must give the same answer as before for a few metric sets on both sides of 6 inches, including one close to the boundary. The diagonal string must use a dot under a non-English default locale. The ABI string must drop an empty, "unknown" or duplicate secondary ABI. Each size-class bit pattern must map to its word, with the undefined value mapping to "undefined". getAppVersionCode on the snapshot must equal getApplicationVersionCode for the same context. And the network fields must still be null when WIFI_ON is absent, while the new screen fields are filled regardless.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about the running device and app: identifiers, package version, build fields,
- * memory limit, screen class, root indicators, accounts and network settings. Most methods read
- * one source each and return null, 0 or false when it is missing. getPlatformInfo calls several of
- * them, adds the Build constants and packs the results into a PlatformInfo. Screen size is
- * computed once and kept in the static cachedIsTablet for later calls.
+ * memory limit, screen size and class, CPU ABIs, root indicators, accounts and network settings.
+ * Most methods read one source each and return null, 0 or false when it is missing.
+ * getPlatformInfo calls several of them, adds the Build constants and the current display metrics
+ * and packs the results into a PlatformInfo. The tablet answer is computed once and kept in the
+ * static cachedIsTablet for later calls; the screen diagonal and metrics are read afresh each time.
  */
 package net.zenvevik.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -41,6 +43,16 @@
         String networkMode;
         boolean rooted;
         int appVersionCode;
+        String manufacturer;
+        String hardware;
+        String cpuAbi;
+        int sdkLevel;
+        int screenWidth;
+        int screenHeight;
+        int screenDensityDpi;
+        String screenDiagonal;
+        String screenSizeClass;
+        boolean tablet;
 
         public boolean isRooted() {
             return rooted;
@@ -100,6 +112,46 @@
 
         public String getNetworkProxy() {
             return networkProxy;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public String getCpuAbi() {
+            return cpuAbi;
+        }
+
+        public int getSdkLevel() {
+            return sdkLevel;
+        }
+
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        public int getScreenDensityDpi() {
+            return screenDensityDpi;
+        }
+
+        public String getScreenDiagonal() {
+            return screenDiagonal;
+        }
+
+        public String getScreenSizeClass() {
+            return screenSizeClass;
+        }
+
+        public boolean isTablet() {
+            return tablet;
         }
     }
 
@@ -187,24 +239,52 @@
         return maxMemory / 1024 / 1024;
     }
 
-    public static boolean isTablet(final Context context) {
-        if (cachedIsTablet != null) {
-            return cachedIsTablet;
-        }
-
+    /**
+     * Returns the screen diagonal in inches. Unlike isTablet, nothing is cached: the display
+     * metrics are read on every call.
+     */
+    public static double getScreenDiagonalInches(final Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         double x = dm.widthPixels * dm.widthPixels;
         double y = dm.heightPixels * dm.heightPixels;
         // The diagonal in inches is the pixel diagonal over densityDpi: 1080x1920 at 480 dpi gives
         // sqrt(1166400 + 3686400) / 480, about 4.59, so not a tablet.
-        double scrSizeDiag = Math.sqrt(x + y) / dm.densityDpi;
+        return Math.sqrt(x + y) / dm.densityDpi;
+    }
+
+    public static boolean isTablet(final Context context) {
+        if (cachedIsTablet != null) {
+            return cachedIsTablet;
+        }
+
         // screens with a diagonal above 6 inches count as tablets
-        if (scrSizeDiag > 6) {
+        if (getScreenDiagonalInches(context) > 6) {
             cachedIsTablet = true;
         } else {
             cachedIsTablet = false;
         }
         return cachedIsTablet;
+    }
+
+    /**
+     * Returns the platform's screen size bucket from the configuration's screenLayout bits:
+     * "small", "normal", "large", "xlarge", or "undefined" for anything else.
+     */
+    public static String getScreenSizeClass(final Context context) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /*
@@ -253,9 +333,27 @@
         return false;
     }
 
+    /**
+     * Returns the primary ABI and, when the build reports a different, known one, the secondary
+     * ABI after a comma, for example "armeabi-v7a,armeabi".
+     */
+    public static String getCpuAbi() {
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || abi2.equals(Build.UNKNOWN) || abi2.equals(abi)) {
+            return abi;
+        }
+        if (abi == null || abi.length() == 0) {
+            return abi2;
+        }
+        return abi + "," + abi2;
+    }
+
     public static PlatformInfo getPlatformInfo(final Context context) {
         PlatformInfo info = new PlatformInfo();
         info.applicationVersion = getApplicationVersionString(context);
+        // 0 when the package lookup fails, as getApplicationVersionCode documents.
+        info.appVersionCode = getApplicationVersionCode(context);
         info.locale = Locale.getDefault().toString();
         info.androidId = getAndroidId(context, "n/a");
         info.rooted = PlatformUtils.isDeviceRooted();
@@ -270,6 +368,21 @@
         info.buildType = Build.TYPE;
         // Stored as text, in MiB as returned by getMaxMemory.
         info.maxMemory = String.valueOf(PlatformUtils.getMaxMemory());
+        info.manufacturer = Build.MANUFACTURER;
+        info.hardware = Build.HARDWARE;
+        info.cpuAbi = getCpuAbi();
+        info.sdkLevel = Build.VERSION.SDK_INT;
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Pixel sizes follow the current orientation, so width and height swap on rotation.
+        info.screenWidth = dm.widthPixels;
+        info.screenHeight = dm.heightPixels;
+        info.screenDensityDpi = dm.densityDpi;
+        // One decimal with a dot whatever the default locale, e.g. "4.6" for 1080x1920 at 480 dpi.
+        info.screenDiagonal = String.format(Locale.US, "%.1f", getScreenDiagonalInches(context));
+        info.screenSizeClass = getScreenSizeClass(context);
+        // Goes through isTablet, so a value already held in cachedIsTablet wins.
+        info.tablet = isTablet(context);
 
         ContentResolver contentResolver = context.getContentResolver();
         try {
